The tutorial talks at stage 0 and stage 17 each join two separate messages with a line break and type them into a single bubble. One tap while the text is still being typed reveals both messages, and the next tap moves the tutorial on, so the second message is easily missed.

Show the two messages one after the other, each with its own tap, and advance the tutorial only after the last one. If the stage is shown again midway, stay on the message the player had reached. A blank message must not cost a tap. Single-message talks must behave as they do now.

Two talks in this controller are really pairs of messages. `showStage0` concatenates `stage0_1`, a newline and `stage0_2`, and `showStage17` does the same with `stage12_1` and `stage12_2`. Each result goes to `showTalk` as one string, so the strings are separate resources but the player receives them as a single block of text.

The cause lies in how a talk and the mask listener fit together. `showTalk` accepts one `content` string and hands it to `startWriting`, while the listener in `setMaskVisible` knows only two states. If `talkContent` is writing, a tap calls `finishWriting`; otherwise the tap hides the hint, increments the stage, saves it and dispatches. There is no state meaning that the current text is done but the talk has more to say.

Suppose `stage0_1` is "Hello" and `stage0_2` is "Here is a gift". Today the writer receives "Hello\nHere is a gift". A tap during "Hello" completes both messages at once, and a second tap moves the stage from 0 to 1 and saves 1. Two quick taps therefore pass the second message before the player has had a reason to look at it.

With pages, the same talk becomes a list of two strings and the writer first receives only "Hello". A tap during typing completes "Hello", the next tap starts "Here is a gift", and the stage is still 0. Only a tap after that second page has been written moves the stage to 1. A player who waits for the writer needs two taps instead of one, and that extra tap is the intended cost.

One alternative is to give each message its own stage. I reject it because the stage number is saved through `saveStage`, and a player's saved number would point at a different step if I renumbered the track. The page is a detail within a stage, so it belongs in memory next to the views. I keep it as `talkPages` and `talkPageIndex`, and nothing new is written to storage.

Another alternative is to split `content` on the newline inside `showTalk`. That would turn any line break in a translated text into a page break, which a translator does not expect, and it would change single-message talks that happen to contain one. The two handlers already hold the messages as separate resources, so passing a list states the intent directly.

`showTalk` is public, so its signature and its effect have to stay. It becomes a thin wrapper that passes a one-element list to a private `showTalkPages`. With one page, `talkPageIndex` is 0 and `lastIndex` is 0, so `showNextTalkPage` returns false and the listener advances exactly as it does now. Every other talk keeps its current tap count without its handler being touched.

The listener change is a single condition. The plain `else` becomes `else if (!showNextTalkPage())`, so the branch that increments, saves and dispatches runs only when no page is left. The function returns true after it has moved to the next page and begun writing it. The check for `writing` stays first, so a tap during the second page completes that page just as it does on the first.

A stage can also be dispatched again while its talk is on screen. `MainActivity` calls `bindViews`, which probably dispatches the current stage, and `RemoveObstaclesAction` calls `dispatchStage` directly. If every call to `showTalkPages` reset the index, a player on the second message would be sent back to the first. I therefore compare the incoming pages with `talkPages` and reset only when they differ. Redispatching stage 0 on its second page then types "Here is a gift" again and leaves the index at 1.

That comparison is by content, because Kotlin lists compare element by element. Two consecutive talks with identical texts would share the index, but for single-message talks the index is always 0, so nothing changes for them. The two paged talks use different string resources, so moving from one to the other starts at the first page, assuming their texts differ. If the process ends midway, the in-memory index is lost and the talk starts again from its first message, which seems acceptable for two short texts.

Blank messages need a decision. Today an empty second string merely leaves a trailing line break in the bubble, but as a page it would be an empty bubble that demands its own tap. I filter blank entries out before storing the pages. If all of them are blank, I keep the first one, so `showTalk` with an empty string still opens an empty bubble and passes that same string to the writer. This also means `talkPages` is never empty when `writeTalkPage` reads from it, since all three callers of `showTalkPages` pass non-empty lists.

The tap hint must follow each page rather than each talk. It is hidden before writing begins and shown from `onWritingEnd`, so I move that whole sequence into `writeTalkPage` and use it for the first page and for later ones. Setting the end listener again for each page keeps the sequence identical to the present one, and it avoids relying on the writer to keep its listener between texts. The portrait is placed only in `showTalkPages`, so turning a page does not rebuild it.

Some comments become false with this behaviour. The class description says that a mask tap increments the stage, the `tapToContinueView` comment ties hiding the hint to the tap that advances, and the `setMaskVisible` comment describes the tap after typing as always advancing. I correct all three, because the difference between turning a page and advancing a stage is what the next person editing the listener needs to know. The existing bubble comment moves to the functions that now do that work.

A test should start at stage 0, finish the first message and tap, and then expect the second text in the writer, a hidden hint and a stage of 0. Finishing the second message and tapping again should give stage 1 with that value saved. Dispatching stage 0 again on the second page should write the second text again. I would also cover stage 17 moving to 18 only from its last page, a blank second message that leaves a single page, and a plain `showTalk` call that still advances on the first tap after typing ends.

@@ -3,8 +3,9 @@
  * AccountUtils at construction and written back by saveStage. dispatchStage maps the current stage
  * to one handler: 0 to 22 form one track, 20000 to 20005 form a second, and any other value ends
  * the tutorial. Handlers show a talk bubble over a full-screen mask, place bouncing arrows or open
- * dialogs. A mask tap, a dialog callback, onFirstGiftEntry or a pass-through handler then
- * increments the stage and dispatches again. Views must be bound, in init or bindViews, before
+ * dialogs. A talk can have several pages, which mask taps turn one by one. A mask tap on the last
+ * page, a dialog callback, onFirstGiftEntry or a pass-through handler then increments the stage
+ * and dispatches again. Views must be bound, in init or bindViews, before
  * handlers can show anything, and releaseViews drops them.
  */
 package app.fennetia.sdk
@@ -44,11 +45,18 @@
     private var talkContent: TextWriter? = null
     /**
      * The setter is private, so other code can only read it. The hint is shown when the writer
-     * finishes and hidden again on the tap that advances.
+     * finishes and hidden again on the tap that turns the page or advances.
      */
     var tapToContinueView: TextView? = null
         private set
     private var fullScreenMask: ConstraintLayout? = null
+    /**
+     * Texts of the current talk, shown in the bubble one at a time. A plain showTalk call has
+     * exactly one page. The pages live in memory only and are never saved with the stage.
+     */
+    private var talkPages: List<String> = emptyList()
+    /** Index in talkPages of the page that is in the bubble. */
+    private var talkPageIndex = 0
     
     init {
         stage = AccountUtils.getNewbieGuideStage(activity)
@@ -74,8 +82,11 @@
 
     private fun showStage0() {
         setMaskVisible(true)
-        showTalk(
-            activity.getString(R.string.stage0_1) + "\n" + activity.getString(R.string.stage0_2),
+        showTalkPages(
+            listOf(
+                activity.getString(R.string.stage0_1),
+                activity.getString(R.string.stage0_2)
+            ),
             ResourcesCompat.getDrawable(activity.resources, R.drawable.gift, null)
         )
     }
@@ -256,9 +267,11 @@
         clearGroup(container)
         saveStage()
         setMaskVisible(true)
-        showTalk(
-            activity.getString(R.string.stage12_1) + "\n" +
-                    activity.getString(R.string.stage12_2),
+        showTalkPages(
+            listOf(
+                activity.getString(R.string.stage12_1),
+                activity.getString(R.string.stage12_2)
+            ),
             ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_tora_taunt, null)
         )
         activity.dialogController.refreshCollectibles()
@@ -301,7 +314,8 @@
     
     /**
      * Each visible call installs a fresh click listener on the mask. A tap while text is still
-     * being typed only completes the text; the next tap hides the hint, then advances, saves and
+     * being typed only completes the text; the next tap turns to the following page of the talk,
+     * if there is one. On the last page that tap hides the hint, then advances, saves and
      * dispatches. Hiding sets GONE and leaves the listener in place.
      */
     fun setMaskVisible(visible: Boolean) {
@@ -310,7 +324,7 @@
             fullScreenMask?.setOnClickListener {
                 if (talkContent?.writing == true) {
                     talkContent?.finishWriting()
-                } else {
+                } else if (!showNextTalkPage()) {
                     tapToContinueView?.visibility = View.INVISIBLE
                     incrementStage()
                     saveStage()
@@ -323,21 +337,56 @@
     }
     
     /**
-     * Replaces the single portrait in the image container and shows the bubble. The tap hint stays
-     * hidden until the TextWriter reports that writing has ended.
+     * Shows a talk that consists of a single page, so the first tap after it has been written
+     * advances the stage.
      */
     fun showTalk(content: String, drawable: Drawable?) {
+        showTalkPages(listOf(content), drawable)
+    }
+
+    /**
+     * Replaces the single portrait in the image container and shows the bubble with one page of
+     * the talk. Dispatching a stage again, for example from bindViews, passes the same pages, so
+     * the talk stays on the page already reached. Any other talk starts on its first page.
+     */
+    private fun showTalkPages(pages: List<String>, drawable: Drawable?) {
+        // A blank text would be an empty bubble that costs a tap, so it is only kept when the
+        // talk has nothing else to show.
+        val visiblePages = pages.filter { it.isNotBlank() }.ifEmpty { pages.take(1) }
+        if (visiblePages != talkPages) {
+            talkPages = visiblePages
+            talkPageIndex = 0
+        }
         imageViewContainer?.removeAllViews()
         imageViewContainer?.addView(createImageView(drawable))
         talkDialogContainer?.visibility = View.VISIBLE
         imageViewContainer?.visibility = View.VISIBLE
+        writeTalkPage()
+    }
+
+    /**
+     * Turns to the next page of the current talk and keeps the portrait. Returns false, without
+     * changing anything, when the last page is already showing.
+     */
+    private fun showNextTalkPage(): Boolean {
+        if (talkPageIndex >= talkPages.lastIndex) return false
+        talkPageIndex++
+        writeTalkPage()
+        return true
+    }
+
+    /**
+     * Starts typing the current page. The tap hint stays hidden until the TextWriter reports that
+     * writing has ended.
+     */
+    private fun writeTalkPage() {
         tapToContinueView?.visibility = View.INVISIBLE
         talkContent?.setOnWritingEndListener(object : TextWriter.OnWritingEndListener {
             override fun onWritingEnd() {
                 tapToContinueView?.visibility = View.VISIBLE
             }
         })
-        talkContent?.startWriting(content)
+        talkContent?.startWriting(talkPages[talkPageIndex])
     }
     
     private fun createImageView(drawable: Drawable?): View {
